The complaint list adapter does not survive normal view recycling. Every position gets its own view type, so no row view is ever reused and a long list inflates a fresh layout for every complaint. The row click listener is attached to whichever row was inflated last, not to the row being bound. A complaint with a blank sample-enclosed value makes the image load throw. Rows should recycle like any other list. Each row's click handling should belong to that row. A complaint without a sample should show an empty image instead of crashing or keeping another row's picture.

The adapter keeps a field named itemView, and each onCreateViewHolder call overwrites it with the row it has just inflated. onBindViewHolder then calls itemView.setOnClickListener, so it uses that shared field and not the holder it was given. Creating and binding are separate steps in RecyclerView. By the time position 3 is bound, the field may point at the view created for position 5, and the listener meant for row 3 ends up on row 5. The listener body is empty today, so nothing visible goes wrong yet. The wiring is still wrong, and the first real click action would fire for the wrong complaint.

getItemViewType returns position. Every row therefore has its own view type, and a holder made for one position can never be reused for another. This looks like a workaround for the stale-state problems the shared field causes. It costs a layout inflation and a set of findViewById lookups for every complaint that scrolls into view, and the recycled pool fills with holders that can only be used again for their own position. onCreateViewHolder already ignores viewType and always inflates managercomlanitview, so the layout gives no reason for more than one type.

Image loading has its own weak spot. The string from getSampleEnclosed goes straight into Picasso.with(context).load(image). A null path is handled by Picasso: it cancels the pending request and clears the view. A path that is empty or only whitespace is probably rejected by Picasso's load(String) with an IllegalArgumentException, which would crash the list while binding. A complaint sent without a sample is a normal case for this screen, so bind should not depend on that value being well formed.

The fix I want is to make the adapter work with recycling instead of around it. I remove the itemView field and inflate into a local variable in onCreateViewHolder. I attach the click listener to holder.itemView, which is always the row being bound. I also remove the getItemViewType override, so the default single view type applies and holders are reused across positions.

With real recycling in place, every bind has to reset every view it touches, or a reused holder shows data left from its previous position. The five text views are all set unconditionally through setText, so they are already safe. The image is the one that needs care. I move image binding into a small private helper. When the value is null or trims to nothing, the helper cancels any pending Picasso request for that ImageView and sets its drawable to null. Otherwise it loads the value as before. Cancelling matters here: without it, a slow load started for the holder's previous position could finish after the reset and put that complaint's picture back.

I also thought about keeping the per-position view type and only fixing the listener target. That would fix the click wiring but keep the inflation cost. The comment on getItemViewType also promises that holders are never shared, and that promise only hides the stale-image risk instead of handling it. I considered setting a placeholder drawable too, but the file has no placeholder resource, and choosing one is a design decision outside this fix. Clearing to no drawable matches what Picasso already does for a null path.

I also looked at moving the listener into the MyViewHolder constructor so it is set once per holder. That is a reasonable pattern. Once a real handler exists, though, it will probably need the bound position, and keeping the call in onBindViewHolder on holder.itemView changes the least. The listener stays an empty anonymous class as it is now.

While touching onBindViewHolder, I read the list entry once into a local AllcomplainList item instead of calling arr.get(position) six times. This belongs to the same cleanup of how a row reads its data. It also means every field of a row comes from one object. AllcomplainList is already imported, so no new import is needed. Picasso.cancelRequest(ImageView) and ImageView.setImageDrawable come from libraries the file already uses.

Here are two examples. Take a complaint whose getSampleEnclosed is an empty string. Today, bind reaches load("") and throws, probably with "Path must not be empty". After the change, the helper sees a blank value, cancels any request on imgComplain, sets the drawable to null, and the row shows its text with an empty image. Now take twenty complaints in a list showing about eight at once. Today, scrolling to the end inflates twenty layouts, one per view type. After the change, RecyclerView inflates only enough holders to fill the screen plus its cache and rebinds those as the user scrolls. A holder that showed complaint 2's sample and is rebound for a complaint without a sample ends up with no image rather than complaint 2's picture.

A null list is unaffected. getItemCount still returns zero when arr is null, so onBindViewHolder is never called and the new local item is never read from a null list. The caller's use stays the same: the activity builds the adapter with itself and its complaint list, and the constructor signature and field names other than the removed itemView stay as they are. That field was package-private and only served the broken listener wiring. Other code probably does not read it, but that is worth a quick search before merging.

Some comments become false and need updating. The file header says getItemViewType returns the position and that rows are inflated per position. After the change it should say there is one view type, that holders are recycled, that each bind resets its views, and that a missing sample clears the image. The comment above the Picasso call needs to describe the blank-value handling. The Javadoc on the itemView field goes away with the field.

A test should pin down a few things. Binding a holder for an item with a blank sample value must not throw and must leave imgComplain with a null drawable. Binding one holder for position 0 and then for position 1 must leave every text view showing position 1's values. The click listener must be set on the bound holder's own itemView. getItemViewType must return the same value for different positions. Binding an item with a non-blank sample value should still start a Picasso load into the holder's ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint entries to managercomlanitview rows. It shows product name, batch number, entry
  * date, status and employee code as text, and loads the sample-enclosed value as an image with
- * Picasso. getItemViewType returns the position, so rows are inflated per position, and the list
- * given to the constructor may be null.
+ * Picasso, clearing the image when there is no sample. All rows share one view type, so holders
+ * are recycled across positions and every bind resets each view it touches. The list given to
+ * the constructor may be null.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -25,10 +26,6 @@
 public class AllComlaintViewAdapter extends RecyclerView.Adapter<AllComlaintViewAdapter.MyViewHolder> {
      List<AllcomplainList> arr = new ArrayList<AllcomplainList>();
      Activity context;
-     /**
-      * Overwritten by each onCreateViewHolder call, so it holds the last row inflated.
-      */
-     View itemView;
 
 
      public AllComlaintViewAdapter(Activity context, List<AllcomplainList> arr) {
@@ -40,7 +37,7 @@
 
      @Override
      public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          itemView = LayoutInflater.from(parent.getContext())
+          View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.managercomlanitview, parent, false);
 
           return new MyViewHolder(itemView);
@@ -48,12 +45,13 @@
 
      @Override
      public void onBindViewHolder(MyViewHolder holder, int position) {
-          String producName = arr.get(position).getProductName();
-          String batchNo = arr.get(position).getBatchNo();
-          String date = arr.get(position).getEntryDate();
-          String status = arr.get(position).getStatus();
-          String employeecode = arr.get(position).getEmpCode();
-          String image = arr.get(position).getSampleEnclosed();
+          AllcomplainList item = arr.get(position);
+          String producName = item.getProductName();
+          String batchNo = item.getBatchNo();
+          String date = item.getEntryDate();
+          String status = item.getStatus();
+          String employeecode = item.getEmpCode();
+          String image = item.getSampleEnclosed();
 
            holder.txtComplainName.setText(producName);
           // The batch number is shown in the view named txtAmount.
@@ -63,11 +61,12 @@
           // The code gets the fixed prefix "Employee Code : ". Through string concatenation, a
           // null code appears as "Employee Code : null".
           holder.txtemployeecode.setText("Employee Code : "+employeecode);
-          // The getSampleEnclosed value is used as the image location. Picasso loads it
-          // asynchronously and replaces any pending load into this holder's ImageView.
-          Picasso.with(context).load(image).into(holder.imgComplain);
+          // The getSampleEnclosed value is used as the image location. A missing or blank value
+          // clears the ImageView so a recycled holder does not keep the previous row's picture.
+          bindSampleImage(holder, image);
 
-          itemView.setOnClickListener(new View.OnClickListener() {
+          // The listener goes on this holder's own row, not on whichever row was inflated last.
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                }
@@ -80,10 +79,18 @@
           return arr != null ? arr.size() : 0;
      }
 
-     @Override
-     public int getItemViewType(int position) {
-          // Each position gets its own view type, so holders are never shared across positions.
-          return position;
+     /**
+      * Loads the sample image into the holder's ImageView. When there is no usable location, any
+      * pending load for that view is cancelled and the view is cleared, since the holder may have
+      * shown another complaint before being recycled.
+      */
+     private void bindSampleImage(MyViewHolder holder, String image) {
+          if (image == null || image.trim().length() == 0) {
+               Picasso.with(context).cancelRequest(holder.imgComplain);
+               holder.imgComplain.setImageDrawable(null);
+               return;
+          }
+          Picasso.with(context).load(image).into(holder.imgComplain);
      }
 
 
